The people-nearby screen decides where the user is once and never looks again. After the first position is known, someone on a train or walking across town keeps seeing neighbors and an address for the place they left, until they close the screen. We want the list and the address to follow the device while the screen is in front. They should refresh after a move of a tenth of the chosen radius, at most once a minute, ignoring imprecise positions. Tracking should pause in the background and catch up on return.

The screen treats position as something it needs only once. In onCreate, if a location is already known, it calls getNeighbors and never registers a listener. If none is known, it shows dialog 2, starts updates and registers, but the handler unregisters as soon as the first fix has been used. From then on the location field is fixed, because onLocationChanged stores a value only while this.location is null. For a list of people near the device, that is wrong as soon as the device moves a meaningful distance.

Take the default radius of 20000 meters and a location that is known when the screen opens. The device then travels 3000 meters. With the present lines no listener was registered, so nothing happens, and every request still uses the old point. If the screen had instead waited for its first fix, a later fix 3000 meters away would never arrive, because the listener is gone; even if it did arrive, the null check would discard it.

What counts as a meaningful move depends on the radius. Six hundred meters hardly matters for a 50 kilometer circle but is noticeable for a 5 kilometer one. I therefore make the threshold a fraction of the radius, a tenth, which gives 500, 2000 and 5000 meters for the three titles. A fixed number of meters would be simpler, but it would either reload the wide list pointlessly or leave the narrow one stale.

In the example, the threshold is 2000 meters, so a fix 3000 meters away qualifies. If the last neighbors request went out 25 seconds ago, the reload waits the remaining 35 seconds, then the new point becomes the location and getNeighbors runs with it. With the radius at 5000, a 600 meter move also qualifies, since 600 is at least 500; at 20000 the same move does nothing.

The one-minute spacing matters because each reload replaces the rows the user may be reading, and a fast car would otherwise cross 500 meters every half minute or so. I prefer delaying the reload to discarding a fix that comes too early. If the device crosses the threshold and then stops, there may be no further fix to trigger anything, and a discarded one would leave the list stale indefinitely. So a fix that comes too soon schedules a single pending Runnable, and each newer usable fix replaces it. If the device turns back inside the threshold, the pending reload is cancelled.

Accuracy needs its own check. A position derived from cell towers can be off by more than a kilometer, and switching between that and a precise one would look like movement. A fix whose reported accuracy is worse than the threshold is skipped before anything else is touched, so it neither starts a reload nor cancels one that is waiting. With a 5000 meter radius, a fix accurate to 1200 meters is ignored. The very first fix is exempt, because a rough list is better than none, and a better fix far enough away corrects it later.

The radius can change while a reload is waiting. Suppose the device moved 600 meters at 5 kilometers, and the user switches to 50 before the minute is up. The pending move no longer matters at the wider radius, so the Runnable checks the distance again against the current radius before it does anything. I also have it check isFinishing, since a closing screen has no use for another request.

I set the location field only at the moment a reload really starts, not whenever a fix comes in. The field is then the point the current list was requested for, which is the right reference for measuring the next move. It also means other code that builds requests from the same field keeps agreeing with the latest neighbors request, instead of drifting between two positions. The candidate position is held separately in movedTo until it is used.

Listening belongs to the time the screen is in front. I register in onResume and unregister in onPause, using the same class-name key as before, and the pause also removes any waiting reload. With that in place the handler no longer has to unregister after the first fix, and onCreate does not need to register. Unregistering in the handler would in fact defeat the whole purpose. CityActivity holds this class in an array beside HabitHallActivity, probably as tabs, so leaving and returning without closing is likely a common path.

Because nothing is heard while paused, onResume asks the location manager for its current location and passes it through onLocationChanged. That covers a first fix that came in while the user was elsewhere, and a long move made in the background. On the first resume directly after onCreate with a known location, the same point comes back, the distance is zero, and no second request goes out. When nothing is known yet, the null check leaves the waiting dialog in place.

Updates also have to run when a location was already known at creation, otherwise there would be nothing to follow. onCreate therefore calls startUpdateLocation in both positioning branches, and only the missing-fix branch shows the dialog and disables the bar. I assume calling it while updates are already running is harmless; that still has to be checked in the manager. Whether the manager ever stops its updates also lies outside this change.

An automatic reload should not put a blocking progress dialog over a list the user is reading, so the Runnable sets showProgressDlg to false before requesting. I expect the inherited code to restore the flag after a request, but that has to be confirmed so that switching the radius still shows whatever it shows today. The address needs no extra work: getNeighbors starts geocoding with the same point, so the header moves along with the list.

With positioning off, nothing should change. onCreate still only shows its prompt, and onResume registers nothing because it checks POS_ENABLE first. DiscoveryTest builds the activity with setup(), which runs through resume, into a variable called off, so it probably covers exactly this case, and the new onResume must pass through it quietly. Turning positioning off elsewhere and coming back also ends the following.

Tests should pin the boundaries with a clock under their control. At radius 20000, a fix just under 2000 meters away sends nothing, while one just beyond sends a single request once a minute has passed since the last. A coarse fix changes nothing, and returning to the start before the delay ends cancels the reload. Pausing should drop the pending reload, and resuming with a distant manager location should bring it back. Finally, the first fix must still dismiss the dialog, enable the bar and load the list exactly once.

@@ -4,7 +4,8 @@
  * server only when it has no head image url. The neighbors request needs a location. With
  * positioning off, the user is sent to settings or the activity closes. Without a fix, a
  * cancelable progress dialog waits until the first update reaches locationHandler, which then
- * starts the request.
+ * starts the request. While the activity is in front it keeps listening, and a move of a tenth
+ * of the radius reloads the list and the address, at most once a minute.
  */
 package cn.e9;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,23 @@
 
 	ImageView imgAvater;
 	TextView tvNick, tvPosition;
+	/**
+	 * The position the current list was requested for; moves are measured from here.
+	 */
 	Location location;
+
+	/**
+	 * A move of radius / RELOAD_FRACTION meters makes the list out of date.
+	 */
+	private static final int RELOAD_FRACTION = 10;
+	/**
+	 * The shortest time in milliseconds between a neighbors request and a reload after a move.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	// The position followMove will reload for, and the time of the last neighbors request.
+	private Location movedTo;
+	private long lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +132,24 @@
 							finish();						
 						}
 					});			
-		} else if (location == null) {
-			// The bar stays disabled until locationHandler gets the first fix, so the radius
-			// cannot change before then.
-			showDialog(2);
-			bar.setEnabled(false);
-			// Get & register location manager
+		} else {
+			// Updates are needed even with a known location, because the list follows the
+			// device. The listener itself is registered in onResume.
 			MyLocationManager.getLocationManager(this).startUpdateLocation();
-			// The listener is registered under the class name, the same key that locationHandler
-			// and onDestroy use to unregister.
-			MyLocationManager.getLocationManager(this).registerListener(
-					getClass().getName(), this);
-		} else {
-			getNeighbors(distance);
+			if (location == null) {
+				// The bar stays disabled until locationHandler gets the first fix, so the radius
+				// cannot change before then.
+				showDialog(2);
+				bar.setEnabled(false);
+			} else {
+				getNeighbors(distance);
+			}
 		}
 	}
 
 	private void getNeighbors(int scope) {
 		if (null != location) {
+			lastRequest = SystemClock.elapsedRealtime();
 			// The geocoded address arrives in locationHandler, and the neighbors request is sent
 			// alongside it; with a null location nothing starts.
 			GeocodingThread thread = new GeocodingThread(this);
@@ -149,6 +167,31 @@
 				getClass().getName());
 		itemAdapter.clean();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (SysConfig.POS_ENABLE) {
+			// The listener is registered under the class name, the same key that onPause uses to
+			// unregister.
+			MyLocationManager.getLocationManager(this).registerListener(
+					getClass().getName(), this);
+			// Catch up with a fix or a move that was missed while paused.
+			Location latest = MyLocationManager.getLocationManager(this)
+					.getLocation();
+			if (latest != null) {
+				onLocationChanged(latest);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		MyLocationManager.getLocationManager(this).unregisterListener(
+				getClass().getName());
+		locationHandler.removeCallbacks(followMove);
+		super.onPause();
 	}
 
 	private void setPersonView() {
@@ -247,19 +290,45 @@
 				}
 				bar.setEnabled(true);
 				getNeighbors(distance);
-				MyLocationManager.getLocationManager(NeighborsActivity.this)
-						.unregisterListener(NeighborsActivity.this.getClass().getName());
 			} else if (msg.obj != null) {
 				tvPosition.setText(msg.obj.toString());
 			}
 		}
 	};
 
+	private Runnable followMove = new Runnable() {
+		@Override
+		public void run() {
+			// The radius may have changed during the delay, so the move is measured again.
+			if (!isFinishing()
+					&& location.distanceTo(movedTo) >= distance / RELOAD_FRACTION) {
+				location = movedTo;
+				// The user did not ask for this reload, so no progress dialog covers the list.
+				showProgressDlg = false;
+				getNeighbors(distance);
+			}
+		}
+	};
+
 	public void onLocationChanged(Location location) {
-		// Only the first fix is kept, as a copy; the UI work is left to locationHandler.
+		// Fixes are kept as copies; the UI work is left to locationHandler.
 		if (null == this.location) {
 			this.location = new Location(location);
 			locationHandler.sendEmptyMessage(0);
+			return;
+		}
+		int threshold = distance / RELOAD_FRACTION;
+		// A fix less precise than the threshold cannot tell a move from noise.
+		if (location.hasAccuracy() && location.getAccuracy() > threshold) {
+			return;
+		}
+		// The newest usable fix replaces a waiting reload, or cancels it after a return.
+		locationHandler.removeCallbacks(followMove);
+		if (this.location.distanceTo(location) >= threshold) {
+			movedTo = new Location(location);
+			long wait = lastRequest + RELOAD_INTERVAL
+					- SystemClock.elapsedRealtime();
+			locationHandler.postDelayed(followMove, Math.max(0, wait));
 		}
 	}
 
